The banner line can only go to standard output today, and each call prints it exactly once. A program that keeps standard output for its data, or that wants the banner in a file, has to redirect System.out for the whole process, and a taller block means repeating the call by hand. Callers should be able to choose the stream the banner goes to and how many lines of it are written, with zero meaning none and a negative number refused before any output. The existing print methods must keep printing exactly what they print now.

The header comment sums up the present contract: each method ignores its argument and writes the same fixed literal as one line to standard output. printTimber is typical, a single System.out.println of "Rkdbva99109". The comment above printAmber adds that the args array is never read, so nothing a caller passes can influence the result. The destination and the number of lines are therefore fixed inside the class, and that is the gap.

It matters because standard output is often a program's data channel. A tool whose output is piped onward wants its banner on standard error or in a log file, and the only way to get that now is System.setOut around the call. That call changes the stream for every thread in the process and has to be undone afterwards, which is a lot of risk for one line of text. The fixed count is a smaller nuisance: three lines take three calls, and a number taken from configuration needs a loop at each caller.

I considered giving the args array a meaning, for instance a count in its first element. That would break the promise that null, an empty array and any contents all give the same single line, and a caller who forwards its own command line would suddenly see different output. A separate method, printTo, with a PrintStream and an int is safer: the types state what is expected, and the methods with the args parameter keep their behaviour.

The other question is where the text lives. The comment on printTimber says that every method repeats the literal rather than sharing a constant. Introducing a constant only for the new method would leave two conventions side by side, and moving everything onto one would be a wider cleanup than this need justifies. So printTo repeats the literal as well, and I say so in that comment, because whoever changes the text later has to remember this method too.

For the count, zero should be legal and write nothing, since it lets a caller turn the banner off through the number alone without a branch. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, and the check comes before the loop so that the stream receives nothing. The stream belongs to the caller, so printTo neither closes it nor calls flush. PrintStream does not throw on a failed write, so a caller who cares about a full disk asks its checkError, just as with any other use of that class.

Some values make this concrete. Three lines on standard error are out of reach now: calling printTimber(null) three times gives three lines, but on standard output. With the new method, printTo(System.err, 3) writes "Rkdbva99109" three times to standard error, each followed by the line separator, and standard output receives nothing. printTo(System.err, 0) writes nothing at all, and printTo(System.err, -1) throws with the message "count must not be negative: -1".

Two comments need care beyond the method itself. The header claims that every method writes one line to standard output and ignores its argument, which stops being true, so it has to separate the args methods from printTo. The remark that nothing is stored still holds, because the stream and the count are only parameters. The comment on printAmber is a natural place to point readers to printTo, since it already explains what the array cannot do. PrintStream also needs an import.

A test should hand printTo a PrintStream over a ByteArrayOutputStream and compare the bytes for counts 0, 1 and 3, building the expected text with System.lineSeparator() so that it passes on any platform. It should check that a count of -1 throws and leaves the buffer empty, and that the stream still accepts writes after a normal call. One more case should capture standard output around printTimber and expect the single line, which pins the behaviour that existing callers rely on.

@@ -1,14 +1,19 @@
 /*
- * Holds static print methods that share no state and ignore their argument: every one writes the
- * same fixed literal as one line to standard output and returns. Nothing is read or stored, so the
- * methods can be called in any order and any number of times without changing each other's output.
+ * Holds static print methods that share no state. The methods with an args parameter ignore it:
+ * every one writes the same fixed literal as one line to standard output and returns. printTo
+ * writes that literal to a stream, and for a number of lines, that its caller chooses. Nothing is
+ * stored between calls, so the methods can be called in any order and any number of times without
+ * changing each other's output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * output line, and a caller cannot vary the text through it.
+     * output line, and a caller cannot vary the text through it. To send the line to another
+     * stream, or to write several lines in one call, use {@link #printTo(PrintStream, int)}.
      */
     public static void printAmber(String[] args) {
         // println adds the line separator after the literal, so each call adds exactly one line
@@ -105,10 +110,30 @@
     }
 
     /**
-     * Behaves like the methods above. Each method repeats the literal instead of using a shared
-     * constant, so changing the printed text means editing every method in this class.
+     * Behaves like the methods above. Each method, printTo included, repeats the literal instead
+     * of using a shared constant, so changing the printed text means editing every method in this
+     * class.
      */
     public static void printTimber(String[] args) {
         System.out.println("Rkdbva99109");
     }
+
+    /**
+     * Writes the literal to the given stream as count lines in a row. A count of zero writes
+     * nothing, so a caller can switch the banner off through the number alone. The stream stays
+     * with the caller: this method neither closes it nor calls flush on it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTo(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rkdbva99109");
+        }
+    }
 }
